Setting attributes on a device can write something the caller never asked for. A type or length too big for its frame field is silently cut down, so another attribute gets overwritten, and a length may claim more bytes than the value holds. Changing an attribute object after the task is built also changes what is sent.

A task should send the attributes exactly as they stood at build time. If any cannot be sent faithfully, building should fail with an IllegalArgumentException naming every offender. A null entry should also surface at build. Types and lengths that fit, signed or unsigned, must go out as today, including lengths shorter than the value.

The task exists to put the caller's attributes on a device, and at the moment it can put different ones there without a word. I see two separate ways for that to happen, and both come from when and how the attributes become frames. One is the narrowing in packAttributes, the other is that packing happens only when a request is provided.

The narrowing first. packAttributes casts attr.type to byte and attr.len to short and checks neither. An attribute of type 0x0102 with length 1 and a single value byte of 1 becomes a frame of type 0x02, length 1, value 1. That is a perfectly well-formed frame for a different attribute. The device has no way to tell that it was meant for something else, so it would probably accept the write, and the caller would be told that all went well.

The length has the same weakness. A length of 65537 is cut to 1 by the cast. A length of 4 on a value of two bytes is not cut at all, but the frame then announces two bytes it does not have. Whatever follows in the packet risks being read as the rest of that value, so one careless attribute can spoil its neighbours too.

The second problem is timing. The builder copies the list, but the copy is shallow: the attribute objects are still the caller's, and the frame takes attr.value by reference. Since provideRequest calls packAttributes itself, the contents are read at that moment. If a caller builds a task with the value 10 and then reuses the same array for 20, the request carries 20.

That is worse if a request is provided more than once for the same task, which the base class probably does when it retries, though I have to check that. mCurMsgId is set once per task, so two requests with the same id could then carry different attributes, and a reply with that id would not say which of them it confirms.

Both problems have one cure: pack once, in the constructor, and refuse there whatever does not survive packing. The task then keeps a final list of frames instead of the attributes, and provideRequest only places mFrames in the packet. Each frame gets its own clone of the value array, because packing early while still sharing the array would leave half of the timing problem in place. The timestamp is still taken for each request, as it is now.

I considered checking in provideRequest and returning null there, as the existing comment says is done for a serialization failure. That would hide the reason from the caller, who would learn at best that the write did not go out. A type that does not fit is a mistake in the calling code, known before any network is involved, so an IllegalArgumentException from build() is the honest answer. It also arrives with the faulty call still on the stack.

I also considered packing inside setAttributes. That would break a caller who hands over the list and fills in an attribute before calling build(), which works today. Packing in the constructor keeps that working, since setAttributes goes on copying only the list. It also means that a builder used for two tasks gives each one its own frames and its own value copies.

The range check has to be generous about sign. Both casts keep the low bits, so a type of -1 and a type of 255 go out as the same byte 0xFF, and callers may hold types either way. I therefore accept everything from -128 to 255 for the type and from -32768 to 65535 for the length. Only 256 and above or -129 and below are refused for a type. The same helper serves both fields, with the width in bits passed in.

For the length against the value I mask the length with 0xffff first, so that a length held as a negative short is compared as the number the frame really announces. A null value counts as zero bytes, so null with length 0 still passes and the frame still holds null. A length shorter than the value stays allowed. Whether the surplus bytes are sent depends on the serializer, and a caller with an oversized buffer may rely on the present outcome, so I leave that alone and say so in the comment.

When something is wrong I want the message to cover the whole list, not just the first bad entry, because a caller who fixes one attribute only to run into the next wastes time. So the loop gathers one short text per offender, each with its position counted from zero, and throws after the loop. For the 0x0102 example alone in the list the message reads "Attributes cannot be written: [#0 type 258 does not fit in 8 bits]". One bad attribute stops the whole write; sending the others would leave the device half configured while the task reports success.

Two smaller effects follow from moving the work. A null entry in the list, which today throws a NullPointerException while the request is being prepared, now throws it from build(). That is the same exception in an earlier and more useful place. A task whose setter was never called still packs to an empty list, since packAttributes keeps its first check. I leave repeated types in one list untouched, because the order of the frames still follows the source and nothing here says that repetition is wrong.

Several comments stop being true and have to move with the code: the opening description that says the task keeps the copied list, the field comment, the remark in provideRequest about packing outside the try, the text on packAttributes about the shared array, and the note in setAttributes that promises more isolation than a list copy gives. build() gets a comment of its own, since it can now fail and callers need to know when.

Tests should pin the edges rather than the middle. Types -129 and 256 are refused while -128 and 255 build; lengths 65536 and -32769 are refused; length 4 on two bytes is refused while length 1 on two bytes builds. A list with two bad entries and a good one between them should give a message naming #0 and #2 and not #1. One more test should build a task, overwrite the value array and the type of the original attribute, and then check that the provided payload still carries the old contents.

@@ -2,8 +2,9 @@
  * Writes a list of attributes to a device over MQTT and returns that device once the write is
  * confirmed. packAttributes turns each XLinkDeviceAttribute into a TLV frame. provideRequest puts
  * the frames into a SetAttributeRequestPacket with this task's message id and sends it on the "$q"
- * topic. onResponse accepts only the "$s" reply that carries the same id. The builder copies the
- * attribute list once, and the task keeps that copy.
+ * topic. onResponse accepts only the "$s" reply that carries the same id. The frames are packed
+ * once, when the task is built, so a write always carries the attributes as they were at that
+ * moment. An attribute that a frame cannot carry faithfully makes build() fail.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -27,26 +28,30 @@
 
     private static final String TAG = "XLinkGatewayCloudSetAttributeTask";
 
+    /** Width in bits of the type field of a TLV frame. */
+    private static final int FRAME_TYPE_BITS = 8;
+    /** Width in bits of the length field of a TLV frame. */
+    private static final int FRAME_LEN_BITS = 16;
+
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     /**
-     * The copy made in Builder.setAttributes, or null if the setter was never called;
-     * packAttributes turns null into an empty list.
+     * One frame per attribute, packed in the constructor and only read afterwards; empty if
+     * Builder.setAttributes was never called. Every request of this task carries these frames.
      */
-    private List<XLinkDeviceAttribute> mAttributes;
+    private final List<TLVFrameNewPacket> mFrames;
 
     private XLinkGatewayCloudSetAttributeTask(Builder builder) {
         super(builder);
-        this.mAttributes = builder.mAttributes;
+        this.mFrames = packAttributes(builder.mAttributes);
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // Packing runs outside the try, so only serialization failures are caught and turned into
-        // a null request.
-        List<TLVFrameNewPacket> attributes = packAttributes(mAttributes);
+        // The frames were checked and packed when the task was built. Serialization failures are
+        // caught below and turned into a null request.
         SetAttributeRequestPacket packet = new SetAttributeRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis()).setMsgId((short) mCurMsgId)
-                .setAttributes(attributes);
+                .setAttributes(mFrames);
         byte[] payload;
         try {
             payload = ModelActionManager.packetModel2Bytes(packet);
@@ -64,23 +69,65 @@
 
     /**
      * Returns an immutable empty list for null or empty input, otherwise one frame per attribute
-     * in source order. The type is narrowed to byte and the length to short, keeping the low 8 and
-     * 16 bits, so a type of 0x0102 is sent as 0x02. The value array is shared with the attribute,
-     * not copied.
+     * in source order. Throws IllegalArgumentException if any attribute cannot be carried by a
+     * frame; the message names all of them by their position in the list, counted from zero.
      */
-    private List<TLVFrameNewPacket> packAttributes(List<XLinkDeviceAttribute> source) {
+    private static List<TLVFrameNewPacket> packAttributes(List<XLinkDeviceAttribute> source) {
         if (source == null || source.size() == 0) {
             return Collections.emptyList();
         }
         List<TLVFrameNewPacket> result = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (XLinkDeviceAttribute attr : source) {
-            TLVFrameNewPacket frame = new TLVFrameNewPacket();
-            frame.packetType = (byte) attr.type;
-            frame.packetLen = (short) attr.len;
-            frame.packetValue = attr.value;
-            result.add(frame);
+            String problem = findProblem(attr);
+            if (problem == null) {
+                result.add(packAttribute(attr));
+            } else {
+                problems.add("#" + index + " " + problem);
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Attributes cannot be written: " + problems);
         }
         return result;
+    }
+
+    /**
+     * Packs an attribute that findProblem has accepted, so the casts lose nothing. The value is
+     * copied, which keeps later changes to the attribute's array out of the frame.
+     */
+    private static TLVFrameNewPacket packAttribute(XLinkDeviceAttribute attr) {
+        TLVFrameNewPacket frame = new TLVFrameNewPacket();
+        frame.packetType = (byte) attr.type;
+        frame.packetLen = (short) attr.len;
+        frame.packetValue = attr.value == null ? null : attr.value.clone();
+        return frame;
+    }
+
+    /**
+     * Returns why a frame cannot carry the attribute faithfully, or null if it can. A length
+     * shorter than the value is accepted, a length beyond its end is not.
+     */
+    private static String findProblem(XLinkDeviceAttribute attr) {
+        if (!fitsInBits(attr.type, FRAME_TYPE_BITS)) {
+            return "type " + attr.type + " does not fit in " + FRAME_TYPE_BITS + " bits";
+        }
+        if (!fitsInBits(attr.len, FRAME_LEN_BITS)) {
+            return "length " + attr.len + " does not fit in " + FRAME_LEN_BITS + " bits";
+        }
+        int announced = attr.len & 0xffff;
+        int available = attr.value == null ? 0 : attr.value.length;
+        if (announced > available) {
+            return "length " + announced + " exceeds the value size " + available;
+        }
+        return null;
+    }
+
+    /** Accepts the signed and the unsigned reading of a field, e.g. -128 to 255 for 8 bits. */
+    private static boolean fitsInBits(int value, int bits) {
+        return value >= -(1 << (bits - 1)) && value < (1 << bits);
     }
 
     @Override
@@ -131,12 +178,18 @@
         private Builder() {}
 
         public Builder setAttributes(List<XLinkDeviceAttribute> attributes) {
-            // Copying keeps later changes to the caller's list out of the task; a null argument
-            // makes the ArrayList constructor throw NullPointerException.
+            // The copy fixes which attributes are written; their contents are read when build()
+            // packs them. A null argument makes the ArrayList constructor throw
+            // NullPointerException.
             this.mAttributes = new ArrayList<>(attributes);
             return this;
         }
 
+        /**
+         * Packs the attributes as they are now; later changes to them do not reach the task.
+         * Throws IllegalArgumentException if a type or length does not fit its frame field, or if
+         * a length exceeds the size of its value.
+         */
         @Override
         public XLinkGatewayCloudSetAttributeTask build() {
             return new XLinkGatewayCloudSetAttributeTask(this);
